Opening a chat from a list on the main screen takes the same three steps twice in the friends test: pause the main screen, tap the row, open the started screen as a chat. Both places should share these steps, so neither can drift or forget the pause.

Twice in the friends test a chat is opened from a list on the main screen. Each time the code calls main.pause(), then shadowOf(list).performItemClick(position), then casts AppRun.open(AppRun.nextStarted()) to ChatActivity. This happens once for the group list, at row 0, and once for the recent-conversations list, at withFriend. The steps only work together. The pause has to come before the tap because the main screen goes behind the chat. The open has to take the intent that the tap just started. Copying them by hand means a later chat step could easily leave out the pause or pick up the wrong started intent.

I want one private helper that takes the list and the position, pauses main, taps the row, and returns the opened ChatActivity. It cannot be static because it uses the main controller field. That is fine, since only the friends test reaches it, after loggedIn has set main. I leave the pause before the create-group button where it is. That step taps a button inside a fragment rather than a list row, and it opens a CreateOrgActivity, not a chat. Bending the helper to cover it would make the helper vaguer. The existing comment about pausing the main screen while other screens are on top stays true.

The order of calls does not change at either site. In the group case, groupId is still read from groups.getItemAtPosition(0) before the pause. openChat(groups, 0) then pauses, clicks row 0, and returns the group chat that say writes into, just as the three lines did. In the recent case, withFriend is still computed from the item at position 0 before anything is paused. If that item is the group, withFriend is 1, and openChat(recent, 1) opens the one-to-one chat that must contain "在吗". The cast inside the helper still fails loudly if the tapped row started some other screen. No assertion is dropped or loosened.

No other part of the file needs to change. The names groupChat and chat stay, so the assertions that follow read the same.

@@ -116,9 +116,7 @@
 		assertTrue(AppRun.until(() -> groups.getCount() == 1, 5000));
 		// The group id links the injected reply and the notification to this group.
 		String groupId = ((EMGroup) groups.getItemAtPosition(0)).getGroupId();
-		main.pause();
-		shadowOf(groups).performItemClick(0);
-		ChatActivity groupChat = (ChatActivity) AppRun.open(AppRun.nextStarted());
+		ChatActivity groupChat = openChat(groups, 0);
 		say(groupChat, "大家好");
 		// The third argument is true here for the group id and false below for the one-to-one
 		// message to ME.
@@ -148,9 +146,7 @@
 		// fix their order. If position 0 is the group, the friend is at 1; otherwise the friend is
 		// at 0.
 		int withFriend = ((ExpandConversation) recent.getItemAtPosition(0)).getIsGroup() ? 1 : 0;
-		main.pause();
-		shadowOf(recent).performItemClick(withFriend);
-		ChatActivity chat = (ChatActivity) AppRun.open(AppRun.nextStarted());
+		ChatActivity chat = openChat(recent, withFriend);
 		assertTrue(AppRun.texts(chat).contains("在吗"));
 		say(chat, "在");
 
@@ -238,6 +234,16 @@
 		return shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Taps a row of a list on the main screen and opens the chat it starts. The main screen is
+	 * paused first, since the chat goes on top of it.
+	 */
+	private ChatActivity openChat(ListView list, int position) {
+		main.pause();
+		shadowOf(list).performItemClick(position);
+		return (ChatActivity) AppRun.open(AppRun.nextStarted());
+	}
+
 	/** Types the text into the chat and sends it; it shows as the last row. */
 	private static void say(ChatActivity chat, String text) {
 		type(chat, R.id.edit, text);
